When the door sheet on the news screen is fully or partly open, pressing back leaves the article altogether instead of closing the sheet. Readers expect back to dismiss what is on top first, and here they lose their place in the article. Back should close an open sheet and stay on the screen, and otherwise leave exactly as it does today.

onSuperBackPressed asks one question today: is MainActivity in the stack? If it is, the call goes to super; if not, it starts MainActivity and finishes this screen. The bottom sheet plays no part in that decision, although the class comment says taps already move the sheet and its state is mirrored into the model. A reader who has the sheet open over an article and presses back is therefore taken off the screen, when the natural meaning is to put the sheet away.

The check belongs at the top of onSuperBackPressed, ahead of both branches, because both leave the screen. MainActivity builds a notification intent for this activity and MyBannerFragment opens it as well, so I expect both branches to be used in practice. I put the sheet logic in a small private method, collapseOpenSheet, which returns whether it closed anything. The back handler then only has to return early on true, and the existing navigation stays as it is. Reading the model's open flag would be another way, but that flag is a mirror; the behaviour's own getState is the source and needs no cast.

I count only STATE_EXPANDED and STATE_HALF_EXPANDED as open. Treating everything except collapsed and hidden as open is tempting, but it would include STATE_SETTLING, which does not say where the sheet is heading. The class comment says finishNetwork can hide the sheet; if back arrived during that movement, forcing STATE_COLLAPSED could bring an empty sheet back into view. Letting back through while the sheet moves also means a quick second press, made while the sheet is still collapsing, leaves the screen instead of being swallowed. The cost is that back pressed during the opening movement still leaves, as it does now, and I accept that for such a short moment.

Take a sheet in STATE_EXPANDED with MainActivity in the stack. At present super.onSuperBackPressed runs and the article is gone. With the new check the sheet is sent to STATE_COLLAPSED and the method returns, so the article stays; the next press, once the sheet has settled, finds STATE_COLLAPSED, gets false and reaches super as before. With the same open sheet and no MainActivity in the stack, the first press no longer starts MainActivity, but the second does. When bottomSheet is null, the helper returns false and back behaves as it does today.

A test should pin the expanded and half-expanded cases as consumed, and the collapsed, hidden, settling and null cases as passing through to each of the two existing branches. One thing still has to be checked: if a back arrow in a title bar also goes through onSuperBackPressed, it will close the sheet first too. That seems consistent to me, but it is a visible difference. The comment on the MainActivity branch and the class comment also need to mention the sheet, since back no longer always navigates.

@@ -4,8 +4,8 @@
  * drawer layout is inflated, a NewsDoorList model is installed and NewsDoorFragment fills the
  * bottom sheet. finishNetwork later hides the sheet or pins it, depending on how much data
  * arrived. The sheet's state is mirrored into the model's open flag, and taps move the sheet
- * through onViewClicked. The Weibo API is created in initData and takes activity results until
- * onDestroy clears it.
+ * through onViewClicked. Back closes a sheet that rests open before it leaves the screen. The
+ * Weibo API is created in initData and takes activity results until onDestroy clears it.
  */
 package com.calbetia.app.ui.news.activity;
 
@@ -196,13 +196,36 @@
 
     @Override
     public void onSuperBackPressed() {
-        // If MainActivity is not in the stack, back starts MainActivity and finishes this screen,
-        // so back always lands on the main screen.
+        // An open sheet lies on top of the article, so back closes it first and stays here.
+        if (collapseOpenSheet()) {
+            return;
+        }
+        // With no sheet to close, back leaves the screen. If MainActivity is not in the stack, it
+        // starts MainActivity and finishes this screen, so leaving lands on the main screen.
         if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             super.onSuperBackPressed();
         } else {
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
+        }
+    }
+
+    /**
+     * Collapses the bottom sheet if it rests fully or half expanded. Returns true when it did so,
+     * and false when there is no sheet or none that rests open.
+     */
+    private boolean collapseOpenSheet() {
+        if (bottomSheet == null) {
+            return false;
+        }
+        switch (bottomSheet.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                return true;
+            default:
+                // A moving sheet may be on its way to hidden, so it is left alone.
+                return false;
         }
     }
 
